The price sorts have no defined place for a stock whose close is NaN or infinite. Such a close passes the zero check, so the stock gets no "no price" offset, and its value goes into the comparison as it is. One bad quote can then land at the top of the list or leave the order inconsistent. Both price directions should treat a close that is not a finite number like a zero close, placing the stock after all others whatever its status. Order among finite closes, the insert time sort and unknown modes must stay as they are.

The two price modes already have a notion of a stock without a price. A close equal to 0.0f gets the extreme offset, -2147482647 in the descending mode and 2147482647 in the ascending one, replacing whatever offset the status gave. The header states the promise: in either direction those stocks fall after all others. The gap is that zero is the only form of missing price the check recognises. A NaN close is not equal to anything, so the test against 0.0f is false for it, and an infinite close passes straight through as well.

What happens next follows from float arithmetic. The offset is added to the close, and any finite offset plus NaN is NaN, while any finite offset plus an infinity is that same infinity. So the bad close survives the addition and also wipes out the offset a flagged stock earned through its status. A stock with status 3 and an infinite close compares as plain infinity in the descending mode, with nothing left of its -2147481147, and goes to the head of the list.

Take the descending mode with a first stock at 10.0 and a second at NaN, neither with a flagged status. Today both offsets stay 0, and the call is compareFloat(NaN, 10.0). With the close read as zero, the second stock takes -2147482647, which as a float is about -2.147 billion, and the call becomes a comparison of that value with 10.0. By the same rule that makes compareFloat(8.0, 10.0) give -1, the result is negative and the 10.0 stock comes first.

The ascending mode with the same pair today calls compareFloat(10.0, NaN). Afterwards the second argument is about 2.147 billion, so the result is again negative and the priced stock again leads. An infinite close shows the fault even without any question about NaN: positive infinity leads the descending list today, and negative infinity leads the ascending one. Both move to the end once they are read as zero.

I considered leaving this to compareFloat, but no treatment of NaN there can serve both modes. In the descending mode the arguments are swapped, so a NaN second stock arrives as the first argument and the result has to be negative for it to land last. In the ascending mode a NaN first stock also arrives as the first argument, and there the result has to be positive. The two demands contradict each other, so the decision belongs here, where the direction is known.

It also matters for more than placement. If compareFloat is built on plain less-than and greater-than tests, which is probable but still to be checked, NaN comes out equal to everything. Then 8.0 equals NaN and NaN equals 10.0, while 8.0 and 10.0 differ, which breaks the Comparator contract. The library sort is allowed to reject such a comparator with an IllegalArgumentException, and even when it does not, the result depends on the starting order. Mapping bad closes to one fixed value removes that source of inconsistency whichever way compareFloat is written.

Throwing from the comparator with a descriptive message is the other obvious answer, and I reject it. One malformed quote would then stop the user's whole list from being sorted, when the existing rule for a zero close already shows the graceful outcome. Dropping the stock is not possible from a comparator either. Reading the value as a zero close reuses a rule the user already sees, and it adds no new rank or constant to keep in step with the offsets.

The substitution has to apply in two spots for each stock: the zero check and the sum. Changing only the check would choose the right offset and then add NaN to it, leaving the result as NaN. So I want one small private helper that returns the close the price sorts should use, called in both spots in both modes. It reads the stock and does not write to it, so the stored quote stays untouched for whatever else displays it.

Some cases stay deliberately alone. A negative finite close is odd, but it can be ordered, so it keeps its present treatment. Zero closes still take the same offset, and a NaN stock and a zero stock end up with identical sums, so they tie with each other. The insert time mode does not depend on the close, and modes outside 0, 1 and 2 still return 0. PortfolioStore builds the comparator from a sort type, and the constructor does not change, so nothing is needed there.

A test should sort a few stocks in each price mode, with NaN, positive infinity, negative infinity and zero closes mixed among ordinary ones, and check that all four come after the ordinary ones in both directions. It should include an infinite close on a stock with status 3, since that is where the status offset is lost today. Swapping the arguments of a NaN pair should flip the sign, and NaN against zero should compare as equal. A list of finite closes only should keep its order. The header and the notes beside the sums should also say how a non-finite close is read, since they mention only zero at present.

@@ -2,7 +2,9 @@
  * Orders stocks for the price sort by mode: 0 newest insert time first, 1 close price descending,
  * 2 close price ascending, and any other mode treats every pair as equal. Modes 1 and 2 add a
  * large offset to the close of stocks with status 0, 1 or 3 or a zero close, so in either
- * direction those stocks fall after all others.
+ * direction those stocks fall after all others. A NaN or infinite close is bad quote data; modes
+ * 1 and 2 read it as a zero close, so one such stock cannot lead the list or upset the order of
+ * the rest.
  */
 package com.baidu.fb.portfolio.db;
 
@@ -38,7 +40,7 @@
                 } else if (stock0.mStockStatus == 3) {
                     l = -2147481147;
                 }
-                if (stock0.mClose == 0.0f) {
+                if (closeForSort(stock0) == 0.0f) {
                     l = -2147482647;
                 }
                 if (stock1.mStockStatus == 0) {
@@ -48,15 +50,17 @@
                 } else if (stock1.mStockStatus == 3) {
                     r = -2147481147;
                 }
-                if (stock1.mClose == 0.0f) {
+                if (closeForSort(stock1) == 0.0f) {
                     r = -2147482647;
                 }
 
                 // Swapped arguments give a descending close. Example: closes 10.0 and 8.0 with no
                 // offsets give compareFloat(8.0, 10.0) = -1, so 10.0 comes first; a zero close
-                // gets the lowest offset and lands last.
-                final float compare0 = r + stock1.mClose;
-                final float compare2 = l + stock0.mClose;
+                // gets the lowest offset and lands last, and so does a NaN or infinite one.
+                // The sums must use closeForSort too: an offset added to a raw NaN or infinite
+                // close would be lost.
+                final float compare0 = r + closeForSort(stock1);
+                final float compare2 = l + closeForSort(stock0);
                 return PortfolioStore.compareFloat(compare0, compare2);
             }
             case 2: {
@@ -68,7 +72,7 @@
                 } else if (stock0.mStockStatus == 3) {
                     l = 2147481147;
                 }
-                if (stock0.mClose == 0.0f) {
+                if (closeForSort(stock0) == 0.0f) {
                     l = 2147482647;
                 }
                 if (stock1.mStockStatus == 0) {
@@ -78,13 +82,15 @@
                 } else if (stock1.mStockStatus == 3) {
                     r = 2147481147;
                 }
-                if (stock1.mClose == 0.0f) {
+                if (closeForSort(stock1) == 0.0f) {
                     r = 2147482647;
                 }
                 // Ascending: closes 10.0 and 8.0 give compareFloat(10.0, 8.0) = 1, so 8.0 comes
                 // first. Flagged stocks carry offsets near Integer.MAX_VALUE and still end last.
-                final float compare0 = l + stock0.mClose;
-                final float compare2 = r + stock1.mClose;
+                // A NaN or infinite close takes the zero-close offset here as well, so negative
+                // infinity does not come first.
+                final float compare0 = l + closeForSort(stock0);
+                final float compare2 = r + closeForSort(stock1);
                 return PortfolioStore.compareFloat(compare0, compare2);
             }
         }
@@ -92,4 +98,18 @@
         // Reached for any mode other than 0, 1 and 2.
         return 0;
     }
+
+    /*
+     * Returns the close that the price modes compare. NaN and the infinities are not prices, and
+     * adding an offset to them does not change them, so they are read as 0.0f, the value that
+     * already stands for a stock without a price. Every finite close is returned as it is, and
+     * the stock itself is not modified.
+     */
+    private static float closeForSort(final StockStruct stock) {
+        final float close = stock.mClose;
+        if (Float.isNaN(close) || Float.isInfinite(close)) {
+            return 0.0f;
+        }
+        return close;
+    }
 }
